The toolbar navigation icon on the lone worker screen is always the menu image, even when tapping it leaves the current screen and returns to the previous one. Users who open a screen on top of the tabs get a menu icon that does not open a menu.

Show a back arrow whenever the icon would return to the previous screen, and the existing menu image otherwise. The icon must stay right as screens are opened and left, and after the activity resumes. The arrow should match the title's color. What back itself does must not change.

The toolbar's navigation icon and the system back key share one handler: the click listener in onCreate simply calls onBackPressed. That handler has two quite different outcomes. If the tabs fragment is found by its tag and the back stack holds more than one entry, it delegates to the dispatcher. Otherwise it deals with the drawer, and finishes the activity if the drawer is already open. The icon reflects none of this. It is assigned in onResume, from a scaled copy of bg_color_bottom_menu, without looking at the back stack at all.

Two states show the gap. With the tabs present and one back stack entry, the user sees the menu image and the first tap opens the drawer, so picture and action agree. With the tabs present and two entries, the condition 2 > 1 holds and the tap goes to the dispatcher, yet the picture is still the menu image. Under the new code the first state keeps the menu image and the second shows a back arrow. The tap does in both cases what it does today.

The main risk is two definitions of "back goes to the previous screen" drifting apart, one for the handler and one for the icon. I therefore move the condition into hasPreviousScreen and let both onBackPressed and the icon ask it. The tabs lookup is also needed alone, because the drawer branch checks that the fragment exists before it finishes. That becomes isTabsScreenPresent. The comparison stays strictly greater than one, and the tabs check stays part of it, so the handler takes the same branch for every combination of fragment, count and drawer state.

Choosing the right icon in onResume alone would not be enough. Opening or leaving a screen inside this activity changes the back stack without pausing it, so the icon would stay wrong until some unrelated resume. A back stack listener on supportFragmentManager covers those changes. I still refresh in onResume, because a recreated activity can come back with a restored stack and no later change to trigger the listener. Together they cover a fresh start, navigation while in the foreground, and a return from the background.

An alternative is to have each fragment tell the activity which icon it wants, the way they already call setTitleActionBar and setEnableRightIcon. I decide against it. Every screen would have to remember the call, and a forgotten one would leave a stale icon from the screen before. The activity already owns the back decision, so it is the natural place to derive the picture from it, and no fragment has to change.

For the arrow I use DrawerArrowDrawable from appcompat, the library that already supplies the Toolbar here. With progress at 1f it draws the finished arrow rather than the three bars, and by default it points toward the start side, so it also follows a right-to-left layout. That avoids adding an image resource, and it gives me a color I can set at run time, which a fixed bitmap would not offer so directly.

Color needs some care. The title takes its color from presenter.appHeaderFont, and that value may be null, in which case the title keeps what it has. The arrow starts from toolbarTitle.currentTextColor, which covers the null case. When a value exists, setTitleActionBar gives the same parsed color to both. With "#FFFFFF" only the title turns white today; afterwards the arrow does too. Because the drawable is a single lazily created instance, recoloring works whether the title is set before or after the icon is swapped. An unreadable color string still throws from parseColor before either color is touched.

Initialization order matters, since the arrow reads toolbarTitle and the refresh writes to toolbar, both of them lateinit. I register the listener right after toolbarTitle is assigned, so both are ready by the time a callback can arrive. The lazy delegate also keeps the drawable from being built while the activity is being constructed, when its theme would not yet be usable.

The menu image itself keeps its recipe: the same bitmap, scaled to a square whose side is 26sdp truncated to whole pixels. That code becomes createMenuIcon and returns the drawable instead of assigning it. It runs again whenever the stack changes and the menu image is the one needed. For an icon this small I accept that, in exchange for not holding on to a bitmap scaled for earlier resources.

A test should pin down the icon for one entry, for two entries, and for one again after going back, all without a resume in between. Another should resume with two entries and expect the arrow at once. A third should set a title with a header color and compare the arrow's color with the title's, then repeat that with a null color. Finally, the back handler deserves checks at counts of one and two, with the drawer open and closed, to confirm that sharing the condition leaves its behavior alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -120,11 +121,10 @@
      * example, with one entry the first back opens the drawer and the second finishes.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentByTag(Screens.loneWorkerTabs().screenKey)
-        if (currentFragment != null && supportFragmentManager.backStackEntryCount > 1) {
+        if (hasPreviousScreen()) {
             onBackPressedDispatcher.onBackPressed()
         } else {
-            drawer.let { if (currentFragment != null && it.isDrawerOpen(GravityCompat.START)) {
+            drawer.let { if (isTabsScreenPresent() && it.isDrawerOpen(GravityCompat.START)) {
                 finish()
                 return@onBackPressed
             }}
@@ -144,6 +144,9 @@
         // The toolbar navigation icon runs the same back logic as the system back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbarTitle = binding.toolbarNavIgTvTitle
+        // Opening or leaving a screen inside this activity does not resume it, so the icon also
+        // follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
         networkStatusBar = binding.navStatusBar
         navigationView = binding.navigationView
         // drawer is only assigned later in setUp, which is fine because this listener can only
@@ -236,6 +239,42 @@
         navigatorHolder.setNavigator(navigator)
         // The drawer is unlocked again on every resume.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        updateNavigationIcon()
+    }
+
+    private fun isTabsScreenPresent(): Boolean =
+        supportFragmentManager.findFragmentByTag(Screens.loneWorkerTabs().screenKey) != null
+
+    /**
+     * True when back returns to an earlier screen instead of acting on the drawer. Both
+     * onBackPressed and the navigation icon rely on it, so the icon matches what a tap does.
+     */
+    private fun hasPreviousScreen(): Boolean =
+        isTabsScreenPresent() && supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Starts in the title's current color; setTitleActionBar recolors it together with the title.
+     * Lazy because it needs the activity's theme and the toolbar title.
+     */
+    private val backArrowIcon: DrawerArrowDrawable by lazy {
+        DrawerArrowDrawable(this).apply {
+            // 1 draws the complete arrow, 0 would draw the three menu bars.
+            progress = 1f
+            color = toolbarTitle.currentTextColor
+        }
+    }
+
+    /**
+     * Shows the back arrow while back returns to the previous screen and the menu icon otherwise.
+     */
+    private fun updateNavigationIcon() {
+        toolbar.navigationIcon = if (hasPreviousScreen()) backArrowIcon else createMenuIcon()
+    }
+
+    /**
+     * Builds the menu icon from the bottom menu bitmap, scaled to the toolbar icon size.
+     */
+    private fun createMenuIcon(): BitmapDrawable {
         val originDrawable = ResourcesCompat.getDrawable(
             this.resources,
             R.drawable.bg_color_bottom_menu,
@@ -249,8 +288,7 @@
         //Resize the bitmap to a square of the given dimension
         val newImageDrawable =
             Bitmap.createScaledBitmap(bitmapOrg, height.toInt(), height.toInt(), true)
-        toolbar.navigationIcon =
-            BitmapDrawable(this.resources, newImageDrawable)
+        return BitmapDrawable(this.resources, newImageDrawable)
     }
 
     /**
@@ -277,7 +315,10 @@
         toolbarTitle.text = titleActionBar
         val textColor = presenter.appHeaderFont
         if (textColor != null) {
-            toolbarTitle.setTextColor(Color.parseColor(textColor))
+            val titleColor = Color.parseColor(textColor)
+            toolbarTitle.setTextColor(titleColor)
+            // The back arrow always matches the title.
+            backArrowIcon.color = titleColor
         }
 
     }
